The "growing" banner on the diamond board can disagree with what is on the board. When nothing is left to collect, one more amount reply hides the banner, so the user sees an empty board with no explanation. Entries in the diamond list that are not JSON objects are also treated as diamonds, so they take up places and distort the banner's countdown. Such entries should be ignored, leaving their places to valid diamonds further down the list. The banner should stay up whenever no collectable diamond remains, while late amount replies still update the total.

The banner is driven from two places. When the available diamonds arrive, parseAvalDiamondData shows it if the received array is empty and hides it otherwise, then sets count to the number of entries it is about to place. After that, every amount reply goes through parseMeiZuanData, which lowers count and shows the banner when it reaches 0. Both places aim at the same rule, that the banner is up exactly when nothing is left to collect, and both can break it.

The first break is at the bottom of the countdown. The guard is count >= 0, so a reply that finds count at 0 still decrements it to -1. The next test asks only whether count equals 0, so -1 falls into the else branch, which clears the animation and hides the view. Take an empty diamond array: count is 0 and the banner is showing. One amount reply, perhaps for a diamond from the board before a reload, moves count to -1 and the banner disappears although the board holds nothing. The same happens with three placed diamonds and four replies: the third brings the banner back and the fourth takes it away. Later replies keep it hidden, because count is no longer 0.

The second break is in what gets counted. The banner test uses array.length() and count comes from Math.min(12,array.length()), yet each entry is read with optJSONObject, which returns null for anything that is not an object. With an array holding a single JSON null, the length is 1, so the banner is hidden and count becomes 1. The null then goes to DiamondBean.newInstanceWithStr, which probably either throws or yields a blank diamond; I would have to check which. Neither is right: there is nothing to collect, and a blank cell may never produce the reply that the countdown waits for.

For the incoming list I gather the usable objects before the banner decision, stopping at 12. The banner test, count and the placement loop then all work from that one list, so they cannot disagree. Skipping nulls only inside the placement loop would be shorter, but the banner has already been decided by then and count already set, so both would need correcting afterwards. With the single null entry, the list is empty, the banner shows and count is 0. With an object, a null and another object, two diamonds are placed and count is 2 instead of 3, so the second reply brings the banner back.

The cap now applies to usable entries rather than raw positions. If thirteen entries arrive and one of the first twelve is null, the thirteenth fills the place that the bad one would have taken. Twelve or fewer well-formed entries are placed in the same number as before, and the placeholder search still ends because at most 12 diamonds are ever placed.

For the replies, the decrement and the whole banner update now run only while count is above 0. I considered changing just the guard to count > 0 and leaving the banner branch outside it. That would keep the banner visible, but each surplus reply would call setAnim again and restart the bobbing. A reply with nothing to answer for has no reason to touch the banner at all. The amount is still read below that block, so the total keeps being updated by late replies.

One limit remains. A late reply from an earlier board can still lower count while a fresh board has diamonds on it, since nothing in this countdown ties a reply to a particular diamond. Solving that would need some identity carried through the request, which is a different change. MainActivity only obtains the fragment through newInstance, so it is unaffected.

A test should pin an empty array followed by an amount reply, expecting a visible banner and an updated total. It should also cover three diamonds with four replies, an array of only a null entry, and thirteen entries with one bad one, expecting twelve filled cells. The comments on the board and on count need to state the new rules too.

@@ -346,7 +346,8 @@
     }
     /**
      * Builds a fixed 12-cell board of empty placeholders (dataType 0). It then drops up to 12
-     * received diamonds (dataType 1) into randomly chosen empty cells.
+     * received diamonds (dataType 1) into randomly chosen empty cells. Entries that are not JSON
+     * objects are left out.
      */
     private void parseAvalDiamondData(JSONObject data){
         JSONArray array = data.optJSONArray("data");
@@ -358,9 +359,19 @@
             meizuanList.add(diamondBean);
         }
 
-        // An empty array means nothing is ready to collect, so the bobbing "growing" banner is
+        // Only JSON objects can become diamonds. Any other entry is skipped, and usable entries
+        // beyond the 12 cells are dropped.
+        List<JSONObject> ready = new ArrayList<>();
+        for(int i = 0;i < array.length() && ready.size() < 12; i++){
+            JSONObject item = array.optJSONObject(i);
+            if(item != null){
+                ready.add(item);
+            }
+        }
+
+        // An empty list means nothing is ready to collect, so the bobbing "growing" banner is
         // shown. Otherwise the banner is stopped and hidden.
-        if(array.length() == 0){
+        if(ready.isEmpty()){
             diamondView.setText(getString(R.string.diamond_growing));
             diamondView.setVisibility(View.VISIBLE);
             setAnim(diamondView);
@@ -369,12 +380,10 @@
             diamondView.setVisibility(View.GONE);
         }
 
-        // Extra entries beyond 12 are dropped. count records how many diamonds were placed, for
-        // parseMeiZuanData to count down.
-        int m = Math.min(12,array.length());
-        count = m;
-        for(int i = 0;i < m; i++){
-            DiamondBean bean = DiamondBean.newInstanceWithStr(array.optJSONObject(i));
+        // count records how many diamonds were placed, for parseMeiZuanData to count down.
+        count = ready.size();
+        for(JSONObject item : ready){
+            DiamondBean bean = DiamondBean.newInstanceWithStr(item);
             bean.dataType = 1;
             // pick a random free slot among the 12 cells
             int rand = (int)(Math.random()*12);
@@ -403,23 +412,23 @@
     /**
      * Placed-diamond counter, set in parseAvalDiamondData and decremented per 603 reply. Worked
      * example: 3 placed gives count 3, and the third reply brings it to 0, which shows the banner
-     * again.
+     * again. It never drops below 0.
      */
     private int count;
     private void parseMeiZuanData(JSONObject data){
         if(data != null){
-            // From 0 a reply moves count to -1, and after that it no longer changes. Any value
-            // other than 0 hides the banner, so a reply with nothing placed leaves the banner
-            // hidden.
-            if(count >= 0)
+            // A reply that finds count at 0 has no placed diamond to answer for, so it leaves the
+            // banner as it is and only the amount below is applied.
+            if(count > 0){
                 count--;
-            if(count == 0){
-                diamondView.setText(getString(R.string.diamond_growing));
-                diamondView.setVisibility(View.VISIBLE);
-                setAnim(diamondView);
-            }else{
-                diamondView.clearAnimation();
-                diamondView.setVisibility(View.GONE);
+                if(count == 0){
+                    diamondView.setText(getString(R.string.diamond_growing));
+                    diamondView.setVisibility(View.VISIBLE);
+                    setAnim(diamondView);
+                }else{
+                    diamondView.clearAnimation();
+                    diamondView.setVisibility(View.GONE);
+                }
             }
             String diamond = data.optString("amount");
             Log.i("xxx" , "diamond:" + diamond);
